Calling setListener a second time, for example when the remote service reconnects, leaves the earlier listener proxy active. The overlay's user actions can then keep reaching a service that is no longer wanted. Only detach() ever disables a proxy. Installing a new listener should retire the one it replaces, so that only the most recent service hears from the overlay. The order of queued commands must not change.

Today setListener posts a CreateControllerListenerTask, which builds a ControllerListenerProxy and stores it in the package-visible listener field. The only code that ever calls detach on a proxy is the runnable posted by detach(), which checks listener, calls detach on it and clears the field. So for the sequence setListener(serviceA) then setListener(serviceB), the first proxy is never detached. The task that builds the second proxy probably overwrites the field, and after that nothing holds a reference the client could use to disable the first one. If anything else, such as the remote binder, still holds that proxy, it stays live and can keep forwarding to serviceA. The class's own description pairs one setListener with one detach() and does not cover replacement.

The fix belongs in this class because it owns the listener lifecycle. I move the body of the detach runnable into a private detachListener method that runs only on the uiHandler thread. detach() posts it as before. setListener now posts it too, immediately before posting CreateControllerListenerTask. Handler tasks run in posting order, so by the time the new proxy is built, the old one has been detached and the field cleared. I could instead teach CreateControllerListenerTask to detach whatever it finds in listener, but that means changing another file for what is a lifecycle rule of the client. Detaching directly on the caller's thread is not an option, because listener is only touched from handler tasks, as its comment says.

Example: with setListener(A) then setListener(B), the current code runs create(A), create(B), and proxy A is never detached. The new code runs detach-nothing, create(A), detach(A), create(B), and A is disabled before B exists. With setListener(A), detach(), setListener(B), the current code already detaches A. The new code does the same and adds a harmless no-op detach, because the field is null by then. The comment in detach() about ordering behind a queued setListener task still holds, because detach() is still a single post.

Edge cases: if CreateControllerListenerTask already detaches an old proxy, nothing breaks, because it finds the field null and at most skips its own step. Between the two posted tasks, another message on the same looper could reach the overlay while the old proxy is already detached. At worst that drops one action meant for the service being replaced, which is acceptable. The class header comment also needs a sentence saying that a later setListener retires the previous proxy.

A test should call setListener twice, drain the handler, and check that the first proxy has been detached and that listener holds the second. It should also check that setListener, detach(), then setListener leaves exactly one live proxy.

@@ -3,7 +3,8 @@
  * posting a task on uiHandler. The overlay is therefore touched only on that handler's thread,
  * while callers return at once. Tasks run in posting order, so the commands keep the order in
  * which they arrived. setListener installs a ControllerListenerProxy in listener so the overlay's
- * user actions flow back to the remote service, and detach() later disables that proxy.
+ * user actions flow back to the remote service, and detach() later disables that proxy. A later
+ * setListener first disables the proxy installed before it, so only the newest service is told.
  */
 package tomates.yt.flasback4.api.jar.client;
 
@@ -38,16 +39,24 @@
     public final void detach() {
         // Posting places the detach behind any setListener task already queued, so the proxy that
         // task creates is the one detached.
-        uiHandler.post(() -> {
-            if (this.listener != null) {
-                this.listener.detach();
-                this.listener = null;
-            }
-        });
+        uiHandler.post(this::detachListener);
+    }
+
+    /**
+     * Disables and forgets the current proxy, if any. Runs only as a uiHandler task.
+     */
+    private void detachListener() {
+        if (this.listener != null) {
+            this.listener.detach();
+            this.listener = null;
+        }
     }
 
     @Override
     public final void setListener(ControllerOverlayService service) {
+        // A proxy left from an earlier setListener would keep forwarding overlay actions to the
+        // old service, so it is detached first; the two tasks run in posting order.
+        this.uiHandler.post(this::detachListener);
         this.uiHandler.post(new CreateControllerListenerTask(this, service));
     }
 
